The shared login helper for the tests only knows how to wait for a successful sign-in. When the SDK refuses a login or the player backs out, the callback is silently ignored. The test then sits for the full ten-second wait and dies with the generic "timed out waiting for the SDK", which hides the SDK's own error text. Failed and abandoned logins should stop the test at once with a message saying what happened. Tests that expect a login to be refused also need a helper, loginRefusal, that hands back the SDK's error text the same way.

Right now the login helper passes FjdSdk.login a LoginCallBack that stores name, id and token in a three-slot string array. Then it idles until the id slot, got[1], is non-null. The failed and exit overrides are empty. A refused login and an abandoned one both leave got[1] null, so idleUntil runs out its ten-second wall-clock deadline. It then throws "timed out waiting for the SDK". The comment above the array says this openly. It is a real gap: a broken login costs ten seconds per test and drops the one message that would explain it.

The request helper already handles the same problem well. post(Params) stores either the success map or an AssertionError carrying the server's text in a one-slot Object array, waits for that slot to be non-null, and rethrows the error on the test thread. I want login to behave the same way. Any of the three callbacks should end the wait, and only success should hand back data.

I could copy post's trick and store an AssertionError in the array for failed and exit. But I also want a helper for tests that expect a refusal. That helper needs the raw error text, and it needs to tell a refusal apart from an exit. So I record the outcome in a small private holder, LoginOutcome. It has the user array, a failed flag with the error text, and an exited flag. One private method, awaitLogin, makes the FjdSdk.login call, fills a one-slot array with whichever outcome arrives, idles until that slot is non-null, and returns it. login and the new loginRefusal then each turn the outcome into a return value or an AssertionError. I use a separate failed flag rather than testing error against null. Otherwise a failed(null) from the SDK would look like no failure, and login would throw a NullPointerException reading user[1].

For login, a success returns the same three strings in the same order as today: name, id, token. A failure throws "login failed: " followed by the SDK's text. An exit throws "login exited before signing in". The old wait also kept going when success arrived with a null id. To keep that case a test failure, I check user[1] and throw "login succeeded without a user id". Before, that case was a timeout. Now it is an immediate AssertionError with a clearer message.

For loginRefusal, a failure returns the error text. A success throws an AssertionError naming the id it signed in as. An exit throws one saying the login exited when a refusal was expected. It uses the same false third argument to FjdSdk.login as login does, so both helpers drive the SDK identically.

The interrupt path needs thought. idleUntil returns early when the thread is interrupted, so the outcome slot can still be null afterwards. Today login returns the three-slot array with nulls in that case, and post returns a null map. To keep what callers get today, login returns new String[3] when the outcome is null, and loginRefusal returns null. Both match the existing "no answer" behaviour rather than inventing a new exception.

Here is an example. Suppose the SDK calls failed("wrong password"). Under the present lines, the callback does nothing, got[1] stays null, and about ten seconds later the test fails with "timed out waiting for the SDK". Under the new lines, the outcome slot fills as soon as the callback runs, the wait ends, and login throws "login failed: wrong password". loginRefusal would return "wrong password". If the SDK instead calls success("tester", "1001", "tok"), both versions of login return {"tester", "1001", "tok"}. loginRefusal throws "login succeeded as 1001, expected a refusal".

Callers that use login today either return the whole array or take element 1 as the user id. Both keep working unchanged on the success path. On a failing path they still get an AssertionError, just sooner and with the SDK's message. One thing still needs checking: whether the SDK ever calls failed and then later success within one login, for example after a retry dialog. The old helper ignored the failure and waited for the success. The new one stops at the first outcome. With the false flag the tests pass, this probably does not happen. If it does, the test now fails loudly instead of passing by accident.

The file header and the class comment describe what the helpers share, so both need to reflect the change. The header already says server refusals become an AssertionError carrying the server's text. I extend it to say a refused or abandoned login also stops with the SDK's message instead of waiting out the timeout, and to mention loginRefusal. The old comment inside login about failed and exit leaving the id null becomes false, and it goes away with the body it described.

A test should pin down three things. A login the stand-in server refuses fails fast with the server's text in the message, well inside the ten-second deadline. loginRefusal returns that same text. A normal login still yields a non-empty id in slot 1. Those cover the fail-fast path, the new helper, and the unchanged success path.

@@ -2,7 +2,9 @@
  * Lets Robolectric tests drive the SDK's asynchronous calls as if they were synchronous. Each
  * helper starts a request or login whose listener stores its answer in a one-slot array. idleUntil
  * then drains the main looper until that slot is filled. Server refusals become an AssertionError
- * carrying the server's text, so a test stops with that message rather than a null map.
+ * carrying the server's text, so a test stops with that message rather than a null map. A refused
+ * or abandoned login likewise stops with the SDK's message rather than waiting out the timeout,
+ * and loginRefusal hands that message back to a test that expects the refusal.
  */
 package com.mellevia.sdk;
 
@@ -25,7 +27,7 @@
 /**
  * What the tests share: the server stand-in, started before any SDK class reads its address, a
  * bounded wait that runs the main looper until a background request's callback has run, and
- * requests and logins made the way the SDK makes them.
+ * requests and logins made the way the SDK makes them, and logins that are expected to be refused.
  */
 public final class TestEnv {
 
@@ -99,28 +101,81 @@
         return (Map<String, String>) answer[0];
     }
 
-    /** Logs in through FjdSdk.login; the name, id and token the game's callback got. */
+    /**
+     * Logs in through FjdSdk.login; the name, id and token the game's callback got. A login the
+     * SDK refuses fails at once with the SDK's message, and one the player leaves fails too.
+     */
     public static String[] login(Activity activity) {
-        // The wait checks only got[1], the user id. Failed and exit leave it null, so a login that
-        // does not succeed ends in idleUntil's timeout.
-        final String[] got = new String[3];
+        LoginOutcome outcome = awaitLogin(activity);
+        if (outcome == null) {
+            // The wait was interrupted; as before, the caller gets empty slots.
+            return new String[3];
+        }
+        if (outcome.failed) {
+            throw new AssertionError("login failed: " + outcome.error);
+        }
+        if (outcome.exited) {
+            throw new AssertionError("login exited before signing in");
+        }
+        if (outcome.user[1] == null) {
+            throw new AssertionError("login succeeded without a user id");
+        }
+        return outcome.user;
+    }
+
+    /**
+     * Logs in through FjdSdk.login expecting a refusal; the error text the game's callback got. A
+     * login that succeeds or is left fails the test.
+     */
+    public static String loginRefusal(Activity activity) {
+        LoginOutcome outcome = awaitLogin(activity);
+        if (outcome == null) {
+            return null;
+        }
+        if (outcome.user != null) {
+            throw new AssertionError("login succeeded as " + outcome.user[1] + ", expected a refusal");
+        }
+        if (outcome.exited) {
+            throw new AssertionError("login exited, expected a refusal");
+        }
+        return outcome.error;
+    }
+
+    /** What one call to FjdSdk.login ended with; exactly one of the three is set. */
+    private static final class LoginOutcome {
+        String[] user;
+        boolean failed;
+        String error;
+        boolean exited;
+    }
+
+    /** Runs FjdSdk.login until any callback answers; null only if the wait was interrupted. */
+    private static LoginOutcome awaitLogin(Activity activity) {
+        final LoginOutcome[] outcome = new LoginOutcome[1];
         FjdSdk.login(activity, new LoginCallBack() {
             @Override
             public void success(String userName, String userId, String token) {
-                got[0] = userName;
-                got[1] = userId;
-                got[2] = token;
+                LoginOutcome o = new LoginOutcome();
+                o.user = new String[] {userName, userId, token};
+                outcome[0] = o;
             }
 
             @Override
             public void failed(String error) {
+                LoginOutcome o = new LoginOutcome();
+                o.failed = true;
+                o.error = error;
+                outcome[0] = o;
             }
 
             @Override
             public void exit() {
+                LoginOutcome o = new LoginOutcome();
+                o.exited = true;
+                outcome[0] = o;
             }
         }, false);
-        idleUntil(() -> got[1] != null);
-        return got;
+        idleUntil(() -> outcome[0] != null);
+        return outcome[0];
     }
 }
